Lookups in the multi-zoom style table only work when the serialized entries happen to be sorted ascending by the key being searched. The class comment admits this, but nothing checks it. If a table arrives with ids or named style indices out of order, an id that is present can come back as -1 or null, and nothing signals the failure. Both lookups, by style id and by named style index, should find every entry that is present whatever order the data is in. Sorted tables should keep their current fast path and give the same results as today.

Today both lookups end in Collections.binarySearch over a List view of whichever table was built. findIndex searches CompactStyleIdList on the lazy table or StyleIdList on the eager one. getGlobalStyleId searches GlobalStyleIdList or NamedStyleIndexList. The class comment states the catch directly: results hold only if the entries are sorted ascending by the searched key. Binary search on an unsorted list does not fail loudly. It just narrows towards the wrong half and returns a negative insertion point, which both methods turn into -1. getMultiZoomStyle then turns that into null. A caller cannot tell a real miss from a lookup broken by bad ordering.

The order of those entries comes from whatever produced the bytes, and the constructor accepts them as they are. The class has no other place where sortedness is enforced, so the only sound fix is here, in the class whose job is answering these lookups.

I want correct answers for any order, with no cost for sorted tables beyond what they pay now. The natural shape is to check once, while constructing, whether each key column is in ascending order. I record that in two final booleans, idsSorted and namedStyleIndicesSorted, one per key column. Only one of lazyTable and eagerTable is ever non-null, so each flag describes the column of whichever table exists. The check uses the same List views that the lookups already build, so it walks exactly the key sequence that binarySearch would compare against. Each lookup then picks binarySearch when its column is sorted and a linear scan when it is not.

I considered other options. One is to sort a copy of the keys at construction along with a permutation back to table positions. That costs memory proportional to the table and undoes the point of the lazy form, and returned positions would need remapping before lazyTable.a, lazyTable.h or eagerTable.b could use them. Another is to reject unsorted data with an exception. That would break callers that construct a table and expect it to work, and it changes which exceptions leave the constructor. A third is to always scan linearly, which throws away the fast path for the normal case. Checking once and falling back only when needed keeps sorted tables on exactly today's path.

The order check and the scan are two small static helpers at the bottom of the class. They take List<?> so they work with any of the four views without knowing their element types. They compare elements through raw Comparable, which needs a suppression annotation, and they use compareTo rather than equals. That matches the equality test binarySearch itself applies, so an element counts as a hit under the scan exactly when it would count as one under binary search. Both helpers walk the list with its iterator instead of get(i), so they stay linear even if a view is not random access. The ascending check only rejects a strict decrease, so runs of equal keys still count as sorted, just as binarySearch tolerates them.

The linear scan returns the first position whose element compares equal to the key, or -1. It never returns a negative insertion point, so the existing "position >= 0" tests in both methods keep working. The comment in getGlobalStyleId that explains the negative result of a miss needs rewording so it covers both search paths.

In findIndex, the extra guard stays: a hit counts only when lazyTable.a or eagerTable.a at that position equals styleId. Under the scan that guard is redundant but harmless, and for the sorted path it keeps today's behaviour unchanged.

Here is an unsorted example. Say the id column is [30, 10, 20] and findIndex(30) is called. Binary search probes the middle, sees 10 below 30 and moves right. It then sees 20 below 30 and runs off the end, returning -4, so findIndex returns -1 and getMultiZoomStyle returns null. With the new flags, idsSorted is false because 30 is greater than 10. The scan then finds 30 at position 0, eagerTable.a(0) equals 30, and findIndex returns 0. For named style indices [5, 2, 9] and getGlobalStyleId(5), binary search today probes 2, goes right, probes 9, goes left and returns -3, giving -1. Under the scan it finds position 0 and reads the global style id from that entry.

A sorted table behaves exactly as now. For ids [10, 20, 30] the flag is true. findIndex(20) goes through Collections.binarySearch and returns 1. findIndex(25) gets -3 from binarySearch and returns -1, which is what the findIndex Javadoc example already shows. That Javadoc still says "the sorted id list", though, so I reword it to describe both paths and keep the example.

The flags are set in the constructor right after eagerTable and lazyTable are assigned, inside the existing try, so the trace handle is still closed on every exit. For the lazy form I check CompactStyleIdList and GlobalStyleIdList. For the eager form I check StyleIdList and NamedStyleIndexList. When neither table exists both flags are simply true, and every lookup falls through to -1 anyway. Assigning the final fields on every branch inside the try is fine, because the catch always rethrows.

The cost is one pass over each key column at construction. For the lazy table this reads keys through the views, which binarySearch already does for the positions it probes. It probably does not force full parsing of entries, but that depends on how those views read from c and should be confirmed. The empty table that StyleEntryTable builds from new byte[0] with MULTIZOOM_STYLE_TABLE has empty views, so both checks are trivially true and nothing else changes.

Nothing a caller sees changes for sorted data. getGlobalStyleId still returns -1 on a miss or a bj. findIndex still returns -1 or a valid position. getMultiZoomStyle still returns null for absent ids and still goes through aw.a(this.eagerTable). isLazy and description are untouched. The class header comment now says that ordering is checked and that unsorted columns are scanned, instead of claiming that results depend on sorting.

Tests should pin down a sorted table giving the same positions and global style ids as before. They should also cover an unsorted id column where binary search misses a present id, such as finding 30 in [30, 10, 20], and an unsorted named-style column where getGlobalStyleId used to return -1 for a present index. A key that really is absent should still give -1 on both paths, duplicates should not flip the sortedness flag, and the empty table should behave as before.

The cast of namedStyleIndex to int is left as it is. That wrapping is documented behaviour, and the scan compares against the same Integer key that binary search uses, so both paths treat out-of-range indices identically.

@@ -1,10 +1,12 @@
 /*
- * Wraps a serialized style table and answers lookups by style id or by named style index using
- * binary search. The constructor parses the bytes once into one of two forms chosen by the table
+ * Wraps a serialized style table and answers lookups by style id or by named style index. The
+ * constructor parses the bytes once into one of two forms chosen by the table
  * type: an eager table for type ordinal 0, or a lazy table for ordinals 1 and 2. Each lookup uses
  * the lazy table when it exists and otherwise the eager one, and wraps that table in a List view
- * for Collections.binarySearch. Results therefore hold only if entries are sorted ascending by the
- * searched key. The trace handles opened here are closed on both normal and exceptional exits.
+ * for searching. The constructor checks once whether each key column is sorted ascending; lookups
+ * on a sorted column use Collections.binarySearch, and lookups on an unsorted column fall back to a
+ * linear scan, so results hold whatever order the entries are in. The trace handles opened here
+ * are closed on both normal and exceptional exits.
  */
 package com.google.android.libraries.navigation.internal.icon;
 
@@ -17,6 +19,7 @@
 import com.google.android.libraries.navigation.internal.jl.d;
 
 import java.util.Collections;
+import java.util.List;
 
 final class LazyMultiZoomStyleTable {
     /**
@@ -28,6 +31,14 @@
 
     public final byte[] description;
     private final int globalStyleCount;
+
+    /**
+     * Whether the style ids, and the named style indices, of the table that exists are in
+     * ascending order. Lookups on a column that is not sorted scan it linearly instead of using
+     * binary search.
+     */
+    private final boolean idsSorted;
+    private final boolean namedStyleIndicesSorted;
 
     /**
      * Returns the global style id stored in the entry that matches namedStyleIndex, or -1 when
@@ -40,20 +51,28 @@
         try {
             if (this.lazyTable != null) {
                 // A non-negative result is the position of a hit; a miss gives a negative
-                // insertion point and leaves -1.
-                int binarySearch = Collections.binarySearch(new GlobalStyleIdList(this.lazyTable), Integer.valueOf((int) namedStyleIndex));
-                if (binarySearch >= 0) {
+                // insertion point from binarySearch, or -1 from the linear scan, and leaves -1.
+                GlobalStyleIdList indices = new GlobalStyleIdList(this.lazyTable);
+                Integer key = Integer.valueOf((int) namedStyleIndex);
+                int position = this.namedStyleIndicesSorted
+                        ? Collections.binarySearch(indices, key)
+                        : linearSearch(indices, key);
+                if (position >= 0) {
                     try {
-                        globalStyleId = this.lazyTable.h(binarySearch).d;
+                        globalStyleId = this.lazyTable.h(position).d;
                     } catch (bj e) {
                         // Unparsable entry is treated as not found.
                     }
                 }
             } else if (this.eagerTable != null) {
-                int binarySearch2 = Collections.binarySearch(new NamedStyleIndexList(this.eagerTable), Integer.valueOf((int) namedStyleIndex));
-                if (binarySearch2 >= 0) {
+                NamedStyleIndexList indices = new NamedStyleIndexList(this.eagerTable);
+                Integer key = Integer.valueOf((int) namedStyleIndex);
+                int position = this.namedStyleIndicesSorted
+                        ? Collections.binarySearch(indices, key)
+                        : linearSearch(indices, key);
+                if (position >= 0) {
                     try {
-                        globalStyleId = this.eagerTable.b(binarySearch2).d;
+                        globalStyleId = this.eagerTable.b(position).d;
                     } catch (bj e) {
                         // Unparsable entry is treated as not found.
                     }
@@ -78,20 +97,26 @@
     }
 
     /**
-     * Returns the position of styleId in the sorted id list, or -1. For ids [10, 20, 30], id 20
-     * gives 1. Id 25 gives a binarySearch result of -3, so the method returns -1.
+     * Returns the position of styleId in the id list, or -1. A sorted id list is searched with
+     * binarySearch: for ids [10, 20, 30], id 20 gives 1, and id 25 gives a binarySearch result of
+     * -3, so the method returns -1. An unsorted id list is scanned linearly: for ids [30, 10, 20],
+     * id 30 gives 0.
      */
     final int findIndex(long styleId) {
         if (this.lazyTable != null) {
-            int binarySearch = Collections.binarySearch(new CompactStyleIdList(this.lazyTable), Long.valueOf(styleId));
+            CompactStyleIdList ids = new CompactStyleIdList(this.lazyTable);
+            Long key = Long.valueOf(styleId);
+            int position = this.idsSorted ? Collections.binarySearch(ids, key) : linearSearch(ids, key);
             // A hit is accepted only when the id read back at that position equals styleId.
-            if (binarySearch >= 0 && this.lazyTable.a(binarySearch) == styleId) {
-                return binarySearch;
+            if (position >= 0 && this.lazyTable.a(position) == styleId) {
+                return position;
             }
         } else if (this.eagerTable != null) {
-            int binarySearch2 = Collections.binarySearch(new StyleIdList(this.eagerTable), Long.valueOf(styleId));
-            if (binarySearch2 >= 0 && this.eagerTable.a(binarySearch2) == styleId) {
-                return binarySearch2;
+            StyleIdList ids = new StyleIdList(this.eagerTable);
+            Long key = Long.valueOf(styleId);
+            int position = this.idsSorted ? Collections.binarySearch(ids, key) : linearSearch(ids, key);
+            if (position >= 0 && this.eagerTable.a(position) == styleId) {
+                return position;
             }
         }
         return -1;
@@ -137,6 +162,17 @@
             this.globalStyleCount = eagerTable != null ? eagerTable.a.b : aw.a(lazyTable).a.b;
             this.eagerTable = eagerTable;
             this.lazyTable = lazyTable;
+            // Checks each key column once so that lookups know whether binary search is valid.
+            if (lazyTable != null) {
+                this.idsSorted = isSortedAscending(new CompactStyleIdList(lazyTable));
+                this.namedStyleIndicesSorted = isSortedAscending(new GlobalStyleIdList(lazyTable));
+            } else if (eagerTable != null) {
+                this.idsSorted = isSortedAscending(new StyleIdList(eagerTable));
+                this.namedStyleIndicesSorted = isSortedAscending(new NamedStyleIndexList(eagerTable));
+            } else {
+                this.idsSorted = true;
+                this.namedStyleIndicesSorted = true;
+            }
             // The description is the string returned by a() on whichever table exists, encoded to
             // bytes with the platform default charset.
             if (this.eagerTable != null) {
@@ -166,4 +202,38 @@
     final boolean isLazy() {
         return this.lazyTable != null;
     }
+
+    /**
+     * True when no element of list compares greater than the element after it. Equal neighbours
+     * count as sorted, as they do for Collections.binarySearch.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean isSortedAscending(List<?> list) {
+        Object previous = null;
+        boolean first = true;
+        for (Object element : list) {
+            if (!first && ((Comparable) previous).compareTo(element) > 0) {
+                return false;
+            }
+            previous = element;
+            first = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position whose element compares equal to key, or -1. Equality uses
+     * compareTo, as Collections.binarySearch does.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int linearSearch(List<?> list, Object key) {
+        int position = 0;
+        for (Object element : list) {
+            if (((Comparable) element).compareTo(key) == 0) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
